The WeChat invite dialog on the find-friends screen cannot be turned off. It offers only "立即邀请" and "稍后再说", and its daily limit means that someone who never wants to invite anyone still gets it again on the next visit or the next day. The dialog should have a third choice that stops it for good. Once the user picks it, the dialog should no longer appear on any later entry to the screen, on any day. The choice should persist across app restarts. Nothing should change for users who never pick it.

Today jugdeInviteDialog decides whether the invite dialog shows from two stored values. One is the time saved under P_TURN_FINDFRIEND_DATE. The other is the same-day counter saved under P_TURN_FINDFRIEND_TIMES. If the saved time is today and the counter is below OPEN_TIMES_FOR_INVITE - 1, the counter goes up and the dialog shows. If the counter is at that limit, the method returns. If the saved time is not today, the current time is saved and the dialog shows. Nothing in these rules records what the user chose. The builder offers only a positive button and a negative button, and neither one changes the stored values in this code. So a user who has no interest in inviting friends keeps getting the dialog every new day, and up to the limit within a day.

What is missing is a lasting opt-out. I want a third button, "不再提醒", on the same dialog. It stores a flag in the same SharedPreferencesUtil the method already uses, and jugdeInviteDialog checks that flag before anything else. The key gets its own public constant, P_TURN_FINDFRIEND_NEVER, beside the two existing keys, so other code can clear it later if the product ever wants that. The existing keys keep their strings, so saved dates and counters still read the same.

I considered reusing the counter instead, for example by saving a large value under P_TURN_FINDFRIEND_TIMES. That does not work. The counter is consulted only when the saved time is today. On a new day the other branch runs and the dialog shows regardless of the counter. An opt-out built on the counter would last until midnight at most. A separate flag that is checked first is the only form that holds across days.

I also considered wiring the opt-out into the negative button. But that button belongs to InviteShareNextTimeListener, which lives outside this class. Its wording "稍后再说" means "later", not "never". Turning it into a permanent opt-out would quietly change what existing users get. A neutral button keeps both old choices exactly as they are.

For storage I stick to calls the class already makes in this form: getInt with a default of 0, and saveInt. The flag counts as set only when it equals 1. The default of 0 for a missing key means every current install behaves as before. The check goes right after the two null guards, so mSharedPreferencesUtil is known to be non-null there. It also comes before the date and counter are read or written. An opted-out user therefore leaves both of those values untouched. The neutral button's listener is an anonymous DialogInterface.OnClickListener that writes the flag. It reads the field mSharedPreferencesUtil, which the dialog only exists after checking is non-null. AlertDialog closes itself after any button press, so the listener does nothing else. This needs an import of android.content.DialogInterface.

Tapping outside the dialog still dismisses it, because setCanceledOnTouchOutside(true) stays. That path must not count as opting out, and it does not, since no button listener runs. The comment there currently speaks of "either button listener", which becomes wrong with three buttons, so I reword it. The javadoc of jugdeInviteDialog also gains a sentence describing the early return.

Two examples. Say the saved time is today and the counter is 0. On this entry the counter becomes 1, the dialog shows, and the user picks "不再提醒", which stores 1 under the new key. On the next entry the same day, the current code sees 1 < 2, raises the counter to 2 and shows the dialog again. With the flag, the method returns at once and the counter stays at 1. Now take the next day, with yesterday's time saved. The current code saves the new time and shows the dialog. With the flag, it returns, and yesterday's time stays saved.

A test should cover three cases. With the flag unset or 0, the existing behaviour holds exactly: two showings from a counter of 0 on the same day, then a return, and a showing on a new day. With the flag at 1, the dialog never shows and neither P_TURN_FINDFRIEND_DATE nor P_TURN_FINDFRIEND_TIMES is written. Tapping the neutral button stores 1, while tapping outside or pressing either of the old buttons leaves the flag unset.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -355,8 +356,15 @@
 	 */
 	public static final String P_TURN_FINDFRIEND_DATE = "P_TURN_FINDFRIEND_DATE";
 	public static final String P_TURN_FINDFRIEND_TIMES = "in_find_friend_times";
-
-	/**
+	/**
+	 * Preference key set to 1 once the user picks the dialog's "never remind" button; any other
+	 * value, including the default 0 for a missing key, leaves the invite dialog enabled.
+	 */
+	public static final String P_TURN_FINDFRIEND_NEVER = "in_find_friend_invite_never";
+
+	/**
+	 * When the user has opted out through the dialog's neutral button, the method returns at once
+	 * and touches neither the saved time nor the counter. Otherwise the rules below apply.
 	 * If the saved time is today and the saved counter is below OPEN_TIMES_FOR_INVITE - 1 (that
 	 * is, 2), the counter is incremented and the dialog shows; at 2 or more the method returns. If
 	 * the saved time is not today, the current time is saved and the dialog shows without touching
@@ -371,6 +379,11 @@
 			return;
 		}
 		if (mSharedPreferencesUtil == null) {
+			return;
+		}
+		// A user who opted out never sees the dialog again; the saved day and counter stay as
+		// they are.
+		if (mSharedPreferencesUtil.getInt(P_TURN_FINDFRIEND_NEVER, 0) == 1) {
 			return;
 		}
 
@@ -392,8 +405,16 @@
 		AlertDialog alertdialog = builder.setTitle("亲，邀请微信朋友吧")
 				.setMessage("和Ta们一起，倾听世界。每天第一次邀请还有100积分哦！")
 				.setPositiveButton("立即邀请", new InviteShareNowListener(this))
-				.setNegativeButton("稍后再说", new InviteShareNextTimeListener(this)).create();
-		// Tapping outside the dialog dismisses it without calling either button listener.
+				.setNegativeButton("稍后再说", new InviteShareNextTimeListener(this))
+				.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself after a button press; only the choice is stored.
+						mSharedPreferencesUtil.saveInt(P_TURN_FINDFRIEND_NEVER, 1);
+					}
+				}).create();
+		// Tapping outside the dialog dismisses it without calling any of the button listeners, so
+		// it does not count as opting out.
 		alertdialog.setCanceledOnTouchOutside(true);
 		alertdialog.show();
 
